Let other components of the service hold the push connection off for a limited time. Stopping the push today does not last: the next connectivity change, or a change of the Wi-Fi setting, starts it again, and the only lasting off state is the saved push type, which overwrites the user's Wi-Fi choice. We want a timed pause that nothing but its own end or an explicit resume breaks. It should come back by itself, leave saved preferences alone, be capped at 24 hours, reject non-positive durations, and keep the service alive while it waits.

The push connection has many ways to start and no way to stay down for a while. onNetChanged calls startPush without asking whether anybody wanted the connection down, and setOnlyUseWifi does the same once it has saved the new type. A component that stops the push because it wants quiet for ten minutes gets that quiet only until the phone moves between networks, which can happen within seconds.

The one state that holds is PUSH_TYPE_OFF, which canStartPush reads from the preferences. It is the wrong tool for a temporary stop. The push_type key has a single value, so writing 0 there replaces the 1 or 2 that records whether the user wants Wi-Fi only. Whoever turned the push off would have to remember the old value and write it back, and if the process died in between, the push would stay off for good. A pause should be forgotten when the process goes, not saved.

So I want a deadline held in memory. pausePush takes a duration, records when the pause ends, schedules a resume and stops the push. resumePush ends a pause early, and isPushPaused tells a caller whether one is in force. These are plain public methods on the class, because the binder interface is defined elsewhere and I don't want to widen it for this. KscService registers the class under the name "stable_push", so an in-process component can probably fetch it by that name and call the methods directly.

The question is where to enforce the pause. I could test for it in onNetChanged and again in setOnlyUseWifi, but then the account path needs it too, and the next event somebody adds would miss it. canStartPush is where the service already decides whether the push may run, and the off type is already refused there. Putting the pause check first in that method covers every start that goes through startPush. It does mean a direct caller of canStartPush now gets false during a pause, which is the truthful answer.

For the clock I take SystemClock.elapsedRealtime rather than wall time. A user or the network can set the wall clock, and that would stretch or cut a pause at random. Elapsed time only moves forward and includes deep sleep, which is what someone asking for ten minutes expects.

The scheduled resume goes through a Handler on the main looper, and postDelayed counts uptime, which does not advance in deep sleep. The two clocks can therefore disagree: the deadline may pass while the device sleeps, with the callback still waiting. That is acceptable. From the deadline on, canStartPush no longer refuses, so a connectivity change on wake-up brings the push back straight away, and otherwise the callback does it once enough awake time has gone by. An alarm that wakes the device would be more punctual, but waking a phone just to reconnect push seems a poor trade.

One consequence is that a push already restarted by a connectivity change after the deadline may be restarted once more when the late callback runs. I considered skipping the restart when the thread looks alive, but that relies on isStoped being accurate immediately after a stop, and I would have to check that in StablePushThread. If it lagged, an early resume could leave the push dead. An extra restart is the same thing any connectivity change already causes, so I prefer it.

A worked case makes the difference clear. Say a component wants 600000 milliseconds of quiet when the elapsed clock reads 5000000, and connectivity changes at 5120000. Under the present lines onNetChanged goes straight to startPush and, if the type and the network permit, the connection is up again after two minutes. With the pause, the deadline is 5600000, 5120000 is below it, and canStartPush answers false. At 5600000 the comparison is no longer true, so the method moves on to the push type as it does now.

needKeepService needs attention as well. With the thread stopped it returns 0 today, and judging by the method's name the host may then let the service go. If that happened during a pause, the pending resume would go with it and the push would not return by itself. So while a resume is pending it returns -1, the value it already uses for a live push thread. I test the stored deadline against zero here instead of calling isPushPaused, because in the sleep case the deadline can be past while the resume is still outstanding, and that is precisely when the service must not disappear.

Durations need limits at both ends. Zero or a negative number is a caller's mistake, and throwing IllegalArgumentException shows it at once instead of silently doing nothing. At the top, adding Long.MAX_VALUE to the current elapsed time overflows to a negative deadline, so the pause would count as already over. Capping at 24 hours turns that request into 86400000 milliseconds, avoids the overflow, and stops a forgotten pause from silencing push for weeks. A second pause replaces the first, so a caller can shorten as well as extend it.

What happens during a pause should be honoured when it ends. startPush hands mAccount to the thread at the moment of starting, so a resume picks up whichever account is current by then. The Wi-Fi switch still saves its value immediately, but the connection follows it only after the pause. If the saved type is off by then, canStartPush refuses and the push stays down. I don't let a settings change end the pause, since one component's quiet period should not depend on a user touching an unrelated switch.

onDestroy must drop the pause and its callback. Otherwise a runnable left on the main looper could call startPush after the service is torn down and create a fresh thread, because the comment there says a later startPush does exactly that.

On threading, the deadline is read and written under the object's monitor, which canStartPush already holds as a synchronized method. I deliberately call stopPush and startPush outside that lock, because I don't know what StablePushThread does while stopping and don't want to risk a deadlock. That leaves a narrow window: a start that passed canStartPush just before a pause may still go through. Likewise, a callback firing at the very moment a new pause is set could end that new one. Closing these fully would mean serialising every start and stop, which is a larger change than this feature calls for.

Tests should pin down the behaviour callers depend on. During a pause, a connectivity event and a call to setOnlyUseWifi both leave the push down, while the push type still saves. needKeepService gives -1 until the resume has run. An early resume starts the push, and a resume with no pause does nothing. Zero is rejected, a huge duration still counts as paused, a shorter second pause wins, and after onDestroy no callback starts anything. The comments that promise an unconditional restart also have to mention the exception, or they would mislead the next reader.

@@ -3,15 +3,18 @@
  * preference and network state allow it. Account events and connectivity changes arrive through
  * onReceiveEvent and lead to startPush or stopPush. startPush always stops the existing
  * StablePushThread first and then restarts it with mAccount, reusing the same thread object. The
- * push_type value, kept in the "PushService" preferences, also drives the Wi-Fi methods.
+ * push_type value, kept in the "PushService" preferences, also drives the Wi-Fi methods. A timed
+ * pause, kept only in memory, comes before all of that: until it ends, startPush starts nothing.
  */
 package cn.sybedor.android.service.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sybedor.android.log.Logger;
@@ -31,6 +34,21 @@
 	public static final int PUSH_TYPE_OFF = 0;
 	
 	private static final String PREF_NAME = "PushService";
+	
+	// Longest pause that pausePush grants; longer requests are cut to this.
+	private static final long MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumePush();
+		}
+	};
+	
+	// SystemClock.elapsedRealtime() value at which the pause ends, or 0 when no resume is pending.
+	// Guarded by this.
+	private long mPausedUntil;
 	
     private final KscService mService;
     private final SharedPreferences mPreferences;
@@ -54,7 +72,13 @@
 
 	@Override
 	public long needKeepService() {
-		// -1 while a push thread exists and is not stopped, 0 otherwise.
+		// A pending resume lives only in this process, so the service has to stay until it has run.
+		synchronized (this) {
+			if (mPausedUntil != 0) {
+				return -1L;
+			}
+		}
+		// Without one, -1 while a push thread exists and is not stopped, 0 otherwise.
 		return mPushThread != null && !mPushThread.isStoped() ? -1L : 0L;
 	}
 	
@@ -70,6 +94,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A resume left on the main looper would start the push again after the service is gone.
+		clearPause();
 		// Quitting the thread's looper ends it, and dropping the reference makes a later startPush
 		// create a new thread.
 		if(mPushThread != null){
@@ -143,7 +169,8 @@
 	}
 	
 	private void onNetChanged(){
-		// Every connectivity change restarts the push even when the account is unchanged.
+		// Every connectivity change restarts the push even when the account is unchanged, except
+		// during a pause, when canStartPush refuses the start.
 		startPush();
 	}
 	
@@ -160,7 +187,50 @@
 		mPushThread.start(mAccount);
 	}
 	
+	// Stops the push and keeps it stopped for the given time, whatever events arrive meanwhile. The
+	// push then starts again by itself. The saved push type is not touched.
+	public void pausePush(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		long duration = Math.min(durationMillis, MAX_PAUSE_MILLIS);
+		synchronized (this) {
+			// A new pause replaces an earlier one, even when it ends sooner.
+			clearPause();
+			mPausedUntil = SystemClock.elapsedRealtime() + duration;
+			// The delay does not advance in deep sleep, so the resume may come after the deadline,
+			// but any event that arrives past the deadline can already start the push.
+			mHandler.postDelayed(mResumeTask, duration);
+		}
+		stopPush();
+	}
+	
+	// Ends a pause early and starts the push if type and network allow it. Does nothing when no
+	// pause was set.
+	public void resumePush() {
+		synchronized (this) {
+			if (mPausedUntil == 0) {
+				return;
+			}
+			clearPause();
+		}
+		startPush();
+	}
+	
+	public synchronized boolean isPushPaused() {
+		return SystemClock.elapsedRealtime() < mPausedUntil;
+	}
+	
+	private synchronized void clearPause() {
+		mHandler.removeCallbacks(mResumeTask);
+		mPausedUntil = 0;
+	}
+	
 	public synchronized boolean canStartPush(Context context){
+		// A pause comes before the saved type and the network state.
+		if(isPushPaused()){
+			return false;
+		}
 		// When no type was saved, PUSH_TYPE_ALL applies.
 		int type = mPreferences.getInt(PUSH_TYPE, PUSH_TYPE_ALL);
 		if(type == PUSH_TYPE_OFF){
@@ -182,7 +252,8 @@
 	public void setOnlyUseWifi(boolean onlyWifi) {
 		int type = onlyWifi ? PUSH_TYPE_WIFI : PUSH_TYPE_ALL;
 		mPreferences.edit().putInt(PUSH_TYPE, type).commit();
-		// The new setting takes effect at once by restarting the push.
+		// The new setting takes effect at once by restarting the push, or when the pause ends if
+		// the push is paused.
 		startPush();
 	}
 
